NewTitleLeftView accepts a label and a value through setSelectType, but it throws the value away and keeps the label only as text inside a child TextView. Code that fills these rows, such as the company list that passes a location name and a location code, cannot read back which value a row currently holds. The row also loses its title, label and value when the activity is recreated, unless a binding happens to run again. The view should remember the value it was given, let callers read back the current label, value and title, and keep all three across instance-state save and restore.

Right now setSelectType(String label, String value) writes label into tvContent and ignores value. The javadoc even says so: the value belongs to the content, but only the label is displayed. Nothing stores the value, so the second argument is dead weight at every call site. The title and content live only in the two child TextViews. Those are created in code without ids, and TextView does not keep its text across recreation unless freezesText is set. So when the activity is rebuilt, the row comes back with whatever the XML gave it, which is the android:text title and an empty content.

The callers show that the value is meaningful. The company list adapter passes locationName with locationCode, and the data-binding code passes pairs such as a sex label with the sex code, or a formatted apply time with the raw apply time. In each case the code half of the pair is exactly what a screen would want to read back later, for example to submit it, compare it, or preselect it in a picker. Today the only option is to keep a parallel copy of the value outside the view.

The smallest sound fix is for the view to own its selection. I add a private String selectValue and set it in setSelectType next to the label. Read access comes through getSelectValue(), getSelectLabel() and getModuleTitle(). The label and title are read from the TextViews rather than kept in extra fields, because the title can come from three places: the android:text attribute in the constructor, the static setModuleTitle, and state restore. Reading from tvTitle means there is only one source of truth. getSelectLabel and getModuleTitle return tvContent.getText().toString() and tvTitle.getText().toString(), so a null label gives an empty string rather than null, because TextView turns null text into an empty text. getSelectValue, on the other hand, returns exactly what was passed, null included. I state this in the javadoc so callers know a null value stays null.

I considered setting freezesText on the two child TextViews instead of writing save/restore code. It does not help, because the children have no ids, so the hierarchy never asks them for their state, and it would not cover the value at all. Giving the children generated ids would fail another way: several rows on one screen would put their children's states into the same container, and ids generated per view are not stable across recreation anyway. The usual custom-view approach is to override onSaveInstanceState and onRestoreInstanceState on the row itself. I wrap the super state in a Bundle together with the title, label and value under keys prefixed with the class name. On restore I unwrap the super state first and then put the three back. If the incoming Parcelable is not a Bundle, it goes straight to super, which accepts it only if it is a view saved state and otherwise throws.

One consequence to document rather than hide: the framework only calls these methods for a view that has an id, and it only stores the state if saving is enabled. Rows inflated from layouts with android:id get this for free. Rows without an id behave as they do today. Rows inside a RecyclerView item are probably not saved through this path at all, because the list does not hand its children's state to the hierarchy. That is acceptable, since the adapter rebinds them anyway.

Ordering with data binding also needs a thought. If a binding runs after restore, it simply overwrites the restored values with fresh data, which is correct. If it ran before, restore puts back the values that were on screen when the state was saved, which came from the same data. Either way the row ends up consistent. The XML title is not a problem either: restore writes back whatever title was showing, which is the XML text unless setModuleTitle replaced it.

For a concrete case, take setSelectType("北京", "110000"). With the present lines the content reads 北京, the string "110000" is discarded, and nothing on the view can produce it again. With the new lines the content still reads 北京, getSelectLabel() returns "北京" and getSelectValue() returns "110000". After a rotation of a row that has an id, the restored row shows 北京 again and still reports "110000". For setSelectType(null, null), the content is empty before and after, getSelectLabel() returns "" and getSelectValue() returns null.

Nothing a caller does today changes. setSelectType keeps its signature and its visible effect. The two static binding methods keep their names and behaviour, so the generated binding classes compile and behave as before. The new getters and the state overrides are purely additive. I update the class header comment and the setSelectType javadoc, since neither says the value is kept, and I add the Bundle and Parcelable imports that the state code needs.

A test should pin down several things. After setSelectType(label, value), the two getters return that label and that value. A null label reads back as an empty string while a null value reads back as null. setModuleTitle is reflected by getModuleTitle, and so is a title from android:text. Passing the result of onSaveInstanceState into onRestoreInstanceState on a fresh instance reproduces title, label and value. Restoring with a non-Bundle Parcelable goes to super, which throws unless it is a view saved state.

@@ -1,14 +1,17 @@
 /*
  * Lays out a grey title and a darker content text side by side, with the title at least 80dp wide
  * and the content taking the remaining width. The title comes from android:text on the XML tag or
- * from setModuleTitle, and the content comes from setSelectType. The two static methods only
- * forward to the given view.
+ * from setModuleTitle, and the content comes from setSelectType, whose value is kept alongside the
+ * shown label and can be read back. Title, label and value survive instance-state save and restore
+ * when the view has an id. The two static methods only forward to the given view.
  */
 package com.cytalin.unificationmanagement.library.customview.titleleftview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +26,13 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    // The value passed with the shown label; it is never displayed.
+    private String selectValue;
+
+    private static final String STATE_SUPER = NewTitleLeftView.class.getName() + ".super";
+    private static final String STATE_TITLE = NewTitleLeftView.class.getName() + ".title";
+    private static final String STATE_LABEL = NewTitleLeftView.class.getName() + ".label";
+    private static final String STATE_VALUE = NewTitleLeftView.class.getName() + ".value";
 
     public NewTitleLeftView(Context context) {
         this(context, null);
@@ -72,10 +82,32 @@
 
     /**
      * @param label 显示的内容
-     * @param value 内容对应的值（显示只用 label）
+     * @param value 内容对应的值（不显示，保存后可由 getSelectValue 读取）
      */
     public void setSelectType(String label, String value) {
         tvContent.setText(label);
+        selectValue = value;
+    }
+
+    /**
+     * @return 当前显示的内容，未设置或设置为 null 时为空字符串
+     */
+    public String getSelectLabel() {
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * @return 最近一次 setSelectType 传入的值，原样返回（可能为 null）
+     */
+    public String getSelectValue() {
+        return selectValue;
+    }
+
+    /**
+     * @return 当前显示的标题，未设置时为空字符串
+     */
+    public String getModuleTitle() {
+        return tvTitle.getText().toString();
     }
 
     /**
@@ -93,4 +125,27 @@
         // Overwrites any title taken from XML.
         view.tvTitle.setText(title);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TITLE, tvTitle.getText());
+        bundle.putCharSequence(STATE_LABEL, tvContent.getText());
+        bundle.putString(STATE_VALUE, selectValue);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tvTitle.setText(bundle.getCharSequence(STATE_TITLE));
+        tvContent.setText(bundle.getCharSequence(STATE_LABEL));
+        selectValue = bundle.getString(STATE_VALUE);
+    }
 }
